The running backup statistics for a client can silently turn into nonsense. Once a count, the total backup time or the total incremental size grows beyond what its number type can hold, the next increase flips it to a large negative figure, and nothing signals that this happened. A busy, long-lived client should never end up with a negative total merely because it has many backups. An increase that would leave the range should stay at the nearest limit. Ordinary sums must come out as today, and lowering the backup time with a negative value must still work.

The increase methods do plain Java arithmetic on the stored value. increaseBackupCount and increaseFailedBackupCount use ++, while increaseTotalBackupTime and increaseTotalIncrementalSize use += with the argument. Java integer arithmetic wraps without any exception, and the existing comments say as much: the backup count wraps negative after Integer.MAX_VALUE, and the time sum can overflow silently. Writing the weakness down does not protect anybody who reads the totals afterwards.

Of the four, the total backup time is the one most likely to be hit. The two counters grow by one per call, so reaching the int limit takes over two billion increases. The time total grows by whatever the caller passes, and the unit is not stated. If it is milliseconds, an int holds a little under 25 days of accumulated time, which a client with long nightly backups could probably reach. The long size total is far from its limit in normal use, but it has the same flaw and should follow the same rule.

Take a backup time total of 2147483000 and an increase of 1000. Today the result is -2147483296, which looks like a huge negative duration and would spoil any average derived from it. With the new arithmetic the sum is formed in a long as 2147484000, found to be above Integer.MAX_VALUE, and stored as 2147483647. A total of 100 increased by 250 gives 350 both before and after, because the range checks only matter when the true sum does not fit.

The obvious alternative is to widen the time total to long. I decide against it because the class is a serializable bean: changing a field's type alters its serialized form, and changing the accessor types would reach into callers. Throwing on overflow is also possible, but a statistics holder that aborts whoever is collecting the figures is worse than one that reports a ceiling. Stopping at the limit keeps every signature intact and gives a figure that is still on the right side of zero.

I put the arithmetic into two private static helpers, one for int and one for long. The int version can compute in a long and compare against both bounds. The long version has no wider primitive to lean on, so it checks whether the sum's sign differs from the sign of both operands, which is exactly when a two's complement addition has overflowed. Being private, the helpers do not enter the default serialVersionUID computation, so they do not disturb compatibility with already serialized instances even if no explicit id is declared.

Negative arguments need care, since the comment on increaseTotalBackupTime says that a negative value lowers the total. That stays: 500 increased by -200 is 300. The lower end is held as well, so a sum below Integer.MIN_VALUE stops there instead of jumping to a positive figure. I do not clamp at zero, because that would change results that fit in the type today and would make a decision about meaning that this fix does not need.

One consequence is worth accepting knowingly. Once a total has stopped at its limit, the excess is lost, so a later negative value lowers it from the limit and not from the true sum. Wrapping arithmetic would happen to recover in that case, but only after reporting wrong values in between. The comments have to follow the new behaviour, so the warnings about wrapping go away, and the class description also states that increases stop at the limit.

Tests should pin the edges. For both counters, an increase from Integer.MAX_VALUE - 1 reaches the maximum and another one leaves it there. For the time total, the 2147483000 plus 1000 case, a plain negative value and a sum below the minimum are enough. For the size total, I want Long.MAX_VALUE plus 1, Long.MIN_VALUE plus -1, a mixed-sign sum such as Long.MAX_VALUE plus -1 that must not be mistaken for overflow, and the documented 100 then 250 giving 350.

@@ -2,7 +2,7 @@
  * Holds backup statistics for one client, identified by a string id, as a serializable bean.
  * Counters and totals start at zero and dates start at null. The increase methods add to the
  * current value, while the setters overwrite it. A set call therefore discards any sum built by
- * earlier increase calls.
+ * earlier increase calls. An increase that would leave the range of its type stops at the limit.
  */
 package com.fendalio.mc.cr.dao;
 
@@ -63,11 +63,10 @@
     }
 
     /**
-     * Adds one per call, with no upper bound check, so the int wraps negative after
-     * Integer.MAX_VALUE.
+     * Adds one per call and stays at Integer.MAX_VALUE once that is reached.
      */
     public void increaseBackupCount() {
-        backupCount++;
+        backupCount = addWithinRange(backupCount, 1);
     }
 
     public int getFailedBackupCount() {
@@ -78,8 +77,11 @@
         failedBackupCount = val;
     }
 
+    /**
+     * Adds one per call and stays at Integer.MAX_VALUE once that is reached.
+     */
     public void increaseFailedBackupCount() {
-        failedBackupCount++;
+        failedBackupCount = addWithinRange(failedBackupCount, 1);
     }
 
     public long getLastProtectedSize() {
@@ -99,11 +101,25 @@
     }
 
     /**
-     * Adds val to the running total; a negative val lowers it, and the int sum can overflow
-     * silently.
+     * Adds val to the running total; a negative val lowers it. The total stops at the limits of
+     * int instead of wrapping.
      */
     public void increaseTotalBackupTime(int val) {
-        totalBackupTime += val;
+        totalBackupTime = addWithinRange(totalBackupTime, val);
+    }
+
+    /**
+     * Adds in a long and holds the result within the int range.
+     */
+    private static int addWithinRange(int current, int val) {
+        long sum = (long) current + val;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public long getTotalIncrementalSize() {
@@ -115,10 +131,20 @@
     }
 
     /**
-     * Accumulates in a long, so adding 100 and then 250 to an initial zero yields 350.
+     * Accumulates in a long, so adding 100 and then 250 to an initial zero yields 350. The total
+     * stops at the limits of long instead of wrapping.
      */
     public void increaseTotalIncrementalSize(long val) {
-        totalIncrementalSize += val;
+        totalIncrementalSize = addWithinRange(totalIncrementalSize, val);
+    }
+
+    private static long addWithinRange(long current, long val) {
+        long sum = current + val;
+        // overflow: the sign of the sum differs from the sign of both operands
+        if (((current ^ sum) & (val ^ sum)) < 0) {
+            return val < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public Date getLastBackupTime() {
